When a group chat loads successfully but connecting its socket throws, the user loses the whole conversation. The response has arrived, yet its data is never published, and only a failure message comes out. The history is useful without live updates, so a failing socket should not cost the user the loaded messages.

Publish the loaded conversation in that case too, including the usual notice when its message list is empty, and still report the socket failure with the same texts as today. The socket must still be tried before the data is published. Everything else should behave as now.

On a successful response with a body, onSuccess calls viewModel.connectSocket with the conversation id and only then sets viewModel.groupChatData. Both statements sit in one try block, so an exception from connectSocket jumps straight to the general catch. That catch posts no_internet for an IOException and retrofit_failure for anything else, and groupChatData keeps its old value. The existing comment even describes this. The consequence is that a fully loaded conversation is thrown away because a separate step, the live connection, went wrong.

The simplest remedy would be to swap the two statements, so that the data is set before the socket is connected. I don't want that, because setting value on a LiveData can notify active observers immediately, and an observer of groupChatData may rely on the socket having been set up. I can't rule that out from this code, so I keep the order: connectSocket runs first in its own try block, its exception is remembered, the data is published, and the failure is posted at the end. When the socket connects normally, the sequence of effects is exactly what it is today.

The success branch becomes too long for a when arm once it holds a nested try, so I move its body into a private function, showConversation, which takes the GroupChatResponseModel. The choice between no_internet and retrofit_failure already stands twice, in the catch and in onError, and the socket failure needs it a third time. A small private function, postFailure, holds it once for all three. It posts to viewModel.errorMessage, which is also what the local apiError in onSuccess refers to, so the two existing paths post the same message to the same place as before.

Take a response with three messages where connectSocket throws an IllegalStateException. Today groupChatData is untouched and errorMessage receives retrofit_failure. With the new lines groupChatData receives model.data, and errorMessage still receives retrofit_failure. Now take an empty message list and an IOException from connectSocket. Today the only outcome is no_internet on errorMessage, because the check for an empty list is never reached. Afterwards groupChatData is set, st_messages goes to viewModel.apiError, and no_internet goes to errorMessage. These are two different properties, so neither message replaces the other.

The inner try should cover the connection and nothing more. I therefore read model.data.conversationId before entering it, so that a malformed body that fails on that read still ends in the outer catch without publishing anything. An exception while groupChatData is being set also still reaches the outer catch. In that case a socket failure that happened earlier has had its stack trace printed but is not posted, which is acceptable because the later exception posts its own message. A null message list continues to post no notice. The comment about st_messages moves with its code and has to name postFailure, since the local apiError does not exist in the new function. The header comment gains a sentence about the socket case.

The constructor and the two overridden functions keep their signatures, so ChatViewModel can go on creating the object with GroupChatCallback(this). What does change for observers is that a failure message can now arrive together with fresh data. If the chat screen hides its content whenever errorMessage fires, the user would gain little, so that still has to be checked. The change also helps only with exceptions thrown directly by connectSocket. Connection errors that arrive later on another thread probably take a different route and are not affected.

A test should make connectSocket throw and assert that groupChatData holds the response data and that errorMessage holds the matching text, once with an IOException and once with another exception. A case with an empty list should assert that st_messages is posted to apiError as well. One more case with a working socket should pin down that connectSocket is called before groupChatData changes and that errorMessage stays silent. For onError, checking both exception kinds is enough to protect the shared mapping.

@@ -3,6 +3,7 @@
  * the socket for its conversation and publishes the data, an expired session sets sessionExpired,
  * and other responses post the server's error text. Exceptions thrown during handling, and
  * failures passed to onError, post no_internet for an IOException and retrofit_failure otherwise.
+ * The data is published even if connecting the socket throws; that failure is posted afterwards.
  */
 package com.beldetec.application.viewmodels
 
@@ -24,19 +25,7 @@
             val pojoResponse = d.A(response.code())
             when {
                 pojoResponse.isSuccess && response.body() != null -> {
-                    val model = response.body() as GroupChatResponseModel
-                    // connectSocket runs before groupChatData is set, so if it throws, the data
-                    // stays unchanged and control goes to the catch.
-                    viewModel.connectSocket(model.data.conversationId)
-                    viewModel.groupChatData.value = model.data
-                    // A null message list posts nothing. Only a non-null, empty list posts
-                    // st_messages, and it goes to viewModel.apiError, not to errorMessage, which
-                    // the local apiError refers to.
-                    if (model.data.messages != null) {
-                        if (model.data.messages!!.isEmpty()) {
-                            viewModel.apiError.postValue(RetrofitErrorMessage(R.string.st_messages))
-                        }
-                    }
+                    showConversation(response.body() as GroupChatResponseModel)
                 }
                 pojoResponse.isSessionExpired        -> viewModel.sessionExpired.value = true
                 else                                 -> {
@@ -48,7 +37,7 @@
             exception.printStackTrace()
             refreshing.value = false
             refreshing.value = false
-            apiError.postValue(RetrofitErrorMessage(if (exception is IOException) R.string.no_internet else R.string.retrofit_failure))
+            postFailure(exception)
         }
     }
 
@@ -56,6 +45,32 @@
         exception.printStackTrace()
         viewModel.refreshing.value = false
         viewModel.refreshing.value = false
+        postFailure(exception)
+    }
+
+    // connectSocket runs before groupChatData is set, but if it throws, the data is still
+    // published and the failure is posted last.
+    private fun showConversation(model: GroupChatResponseModel) {
+        val conversationId = model.data.conversationId
+        var socketFailure: Exception? = null
+        try {
+            viewModel.connectSocket(conversationId)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            socketFailure = exception
+        }
+        viewModel.groupChatData.value = model.data
+        // A null message list posts nothing. Only a non-null, empty list posts st_messages, and
+        // it goes to viewModel.apiError, not to errorMessage, which postFailure uses.
+        if (model.data.messages != null) {
+            if (model.data.messages!!.isEmpty()) {
+                viewModel.apiError.postValue(RetrofitErrorMessage(R.string.st_messages))
+            }
+        }
+        socketFailure?.let { postFailure(it) }
+    }
+
+    private fun postFailure(exception: Throwable) {
         viewModel.errorMessage.postValue(RetrofitErrorMessage(if (exception is IOException) R.string.no_internet else R.string.retrofit_failure))
     }
 
